On the order options screen, every toggle sends its own save of the whole selection without waiting for the previous one. Quick toggles can therefore reach the server out of order, leaving an older selection stored. Pressing continue also leaves at once, even while a save is still running, so the last change may be lost unnoticed.

The server should end up with the selection the user last made. Continue should wait until that selection is stored, and a failed save should still be shown as it is now. The screen must be replaced only once, whichever event causes it.

The weakness is in how updateOptionState talks to the server. It marks the matching option, collects the ids of everything selected, and immediately calls editOrderOptions with that full list. Nothing records that an earlier call may still be running, and the success callback is empty, so the presenter never knows whether the server has the latest selection.

Sending the whole set is a good choice, because each request is complete in itself. It does mean that the last request processed by the server wins, whatever its age. Two requests that overlap have no guaranteed order, since they can travel over different connections, so an older set can overwrite a newer one.

Take an order where options 5 and 7 are selected. The user turns on 9 and then quickly turns off 5. Under the present lines two requests go out together, one with [5, 7, 9] and one with [7, 9]. If the server handles the second one first, it finally stores [5, 7, 9], while the screen shows 7 and 9. No error occurs, so nothing tells the user that option 5 is still on the order.

onContinue has a related gap. It calls router.replaceScreen straight away, regardless of any running save. RxPresenter probably disposes its subscriptions when the presenter is destroyed, so a request in flight can be cancelled, or its failure can go unseen. A user who toggles an option and presses continue directly afterwards is exactly the person who hits this.

I want at most one save at a time. savingInProgress records that a request is running, and selectionChanged records that the user has toggled something since it was sent. While a save runs, updateOptionState still updates the option in the list, but it only sets selectionChanged. When the request succeeds, onSelectionSaved calls saveSelection again if that flag is set, and the ids are read from the list at that moment.

With the same example, the first toggle sends [5, 7, 9] and the second only sets the flag. Once the first request succeeds, [7, 9] is sent, and that is what the server keeps. If the user also turns off 7 before the first request returns, there are still only two requests, and the second carries [9]. The intermediate set is never sent, which is harmless because every request replaces the whole selection.

A queue of every intermediate list would also preserve the order, but it would make the user wait for sets that are already obsolete. Disposing the running request and sending a new one looks shorter, yet cancelling on the client does not prove that the server ignored the old request, so the race would remain. A delay before sending would make overlap rarer without ruling it out, and it would widen the window in which continue can lose a change. Waiting for the answer is the only one of these that is both correct and cheap.

For onContinue, the rule is that it opens the processing screen immediately when no save is running, and otherwise sets continueWhenSaved. onSelectionSaved looks at selectionChanged first and at continueWhenSaved only afterwards, so a waiting change is stored before the screen goes away. A toggle made after pressing continue is covered by the same order of checks. The fragment calls onContinue from its toolbar and from one more place, and both calls keep their form. The visible difference is that the screen can stay for the length of a request or two.

Failure needs care, because handleError currently calls onContinue for code -10015. If that call went through the waiting version while savingInProgress was still true, the screen would not be left by it, only by a status check. So handleError first clears savingInProgress, selectionChanged and continueWhenSaved, and then opens the processing screen directly for -10015. Any other error is logged and opens FailScreen with the current options, as it does today. A user who has pressed continue can now see FailScreen where the screen would previously have changed already, and that is intended, because the selection was not stored.

I considered sending the waiting change after a failed save instead of showing the failure. For a connection error the next request would most likely fail as well, and the user would only learn of it later. The options passed to FailScreen are the same object that updateOptionState modifies, so they already include the toggle that was waiting. Stopping at the first failure therefore keeps the user's choice available to whatever follows FailScreen.

Waiting in onContinue also makes it more likely that two events try to leave. The status check in loadOrder replaces the screen when the status is not 1, and a save may finish shortly afterwards with a pending continue. Two replaceScreen calls could then be issued for the same screen. I route every navigation through leaveScreen, which runs its argument only the first time and records that in screenLeft. loadOrder still uses its own orderId for OrderProcessingScreen, so the destination does not change.

The status check itself should not wait for a save. A status other than 1 probably means that the order no longer accepts changes, so holding the screen back would only delay the inevitable. For the same reason onSelectionSaved returns early once screenLeft is true and does not send a change that was still waiting. I assume that the presenter ends together with its screen, so screenLeft never has to be reset; loadingInProgress is likewise left set when loadOrder navigates.

The flags are plain fields without locking. The existing callbacks already call the router and change presenter state, so subscribeSingle probably delivers on the main thread, where the toggles arrive too. saveSelection sets savingInProgress before it subscribes, so a Single that answers synchronously still finds consistent state and does not leave the flag set after its callback has run.

Tests should control when editOrderOptions answers. One test toggles 9 on and 5 off before the first answer, and expects exactly one call with [5, 7, 9], followed by one with [7, 9] only after success. Another calls onContinue during a save and expects no navigation until the last save succeeds, and a single replacement then. Further cases are a failed save after continue, which must open FailScreen, code -10015, which must open the processing screen, and a status other than 1 arriving during a save, after which the save's result must not navigate again. Calling onContinue with no save running must still navigate at once.

@@ -1,10 +1,14 @@
 /*
- * Drives the order-options screen. It shows the options of the order it was given, saves each
- * selection change to the server, and checks the order repeatedly until its status is no longer 1,
+ * Drives the order-options screen. It shows the options of the order it was given, saves the
+ * changed selection to the server, and checks the order repeatedly until its status is no longer 1,
  * then replaces the screen with OrderProcessingScreen. Checks are triggered by the
  * TimerHolder.createHolder(2) timer, by ElapsedTime events on the bus, and on attach when no timer
  * is held; loadingInProgress keeps them from overlapping. setOptions must run first, because these
  * steps skip themselves while options is null.
+ *
+ * Saves run one after another, so that an older selection cannot overwrite a newer one on the
+ * server. Changes made during a save are sent together once it succeeds, and onContinue waits until
+ * the last of them is stored. Whatever leaves the screen first wins; later attempts do nothing.
  */
 package com.gartebex.ui.main.options.order
 
@@ -39,6 +43,21 @@
 
 	private var loadingInProgress = false
 
+	// True while an editOrderOptions request is running. There is never more than one.
+	private var savingInProgress = false
+
+	// True when the selection was changed after the running request was sent. It is only ever set
+	// while savingInProgress is true.
+	private var selectionChanged = false
+
+	// True when the user asked to continue during a save. The screen is left once the selection is
+	// stored.
+	private var continueWhenSaved = false
+
+	// Set by the first navigation away, so that a status check and a finishing save cannot both
+	// replace the screen.
+	private var screenLeft = false
+
 	private var optionsGroup: Tariff? = null
 	private var orderOptionsList: List<OrderOption>? = null
 
@@ -113,7 +132,8 @@
 		subscribeSingle(orderProcessingUseCase.getOrderInfo(orderId),
 			{ orderInfo ->
 				if (orderInfo.status != 1) {
-					router.replaceScreen(OrderProcessingScreen(orderId))
+					// Does not wait for a running save.
+					leaveScreen { router.replaceScreen(OrderProcessingScreen(orderId)) }
 				} else {
 					TimerHolder.createHolder(2)
 						.setOnFinish { loadOrder(orderId) }
@@ -132,36 +152,80 @@
 	}
 
 	fun onContinue() {
-		router.replaceScreen(OrderProcessingScreen(options?.orderId))
+		// Leaving now could lose a change that is not stored yet, so a running save goes first.
+		if (savingInProgress) {
+			continueWhenSaved = true
+		} else {
+			openProcessingScreen()
+		}
 	}
 
 	fun updateOptionState(orderId: Long, selected: Boolean) {
-		// Marks the option whose orderId matches, then sends the whole selected set rather than
-		// just the change. With 5 and 7 selected, turning on 9 sends [5, 7, 9].
-		options?.options?.let { optionsList ->
-			optionsList.find { it.orderId == orderId }?.isSelected = selected
-
-			val selectedIds = optionsList.filter { it.isSelected }.map { it.orderId }
-			options?.let {
-				subscribeSingle(orderProcessingUseCase.editOrderOptions(it.orderId, OptionsBodyNetworkModel(selectedIds)),
-					{
-
-					}, { handleError(it) })
-			}
-		}
+		// Marks the option whose orderId matches. The selection is sent at once, or after the
+		// running save if there is one.
+		val optionsList = options?.options ?: return
+		optionsList.find { it.orderId == orderId }?.isSelected = selected
+
+		if (savingInProgress) {
+			selectionChanged = true
+		} else {
+			saveSelection()
+		}
+	}
+
+	private fun saveSelection() {
+		// Sends the whole selected set rather than just the change. With 5 and 7 selected, turning
+		// on 9 sends [5, 7, 9].
+		val orderId = options?.orderId ?: return
+		val optionsList = options?.options ?: return
+		val selectedIds = optionsList.filter { it.isSelected }.map { it.orderId }
+
+		savingInProgress = true
+		selectionChanged = false
+		subscribeSingle(orderProcessingUseCase.editOrderOptions(orderId, OptionsBodyNetworkModel(selectedIds)),
+			{ onSelectionSaved() },
+			{ handleError(it) })
+	}
+
+	private fun onSelectionSaved() {
+		savingInProgress = false
+		if (screenLeft) return
+		// A newer selection is stored before a waiting onContinue is carried out.
+		if (selectionChanged) {
+			saveSelection()
+		} else if (continueWhenSaved) {
+			openProcessingScreen()
+		}
+	}
+
+	private fun openProcessingScreen() {
+		leaveScreen { router.replaceScreen(OrderProcessingScreen(options?.orderId)) }
+	}
+
+	private fun leaveScreen(replace: () -> Unit) {
+		if (screenLeft) return
+		screenLeft = true
+		replace()
 	}
 
 
 	private fun handleError(th: Throwable) {
 		val he = th.toHiveException()
-		// Error code -10015 moves on the same way onContinue does. Any other error is logged and
-		// opens FailScreen with the current options attached.
+		// A failed save ends the sequence. A change that waited for it is not sent, but it is part
+		// of the options handed to FailScreen.
+		savingInProgress = false
+		selectionChanged = false
+		continueWhenSaved = false
+		// Error code -10015 opens the processing screen. Any other error is logged and opens
+		// FailScreen with the current options attached.
 		if (he != null && he.code == -10015) {
-			onContinue()
+			openProcessingScreen()
 		} else {
 			timber.log.Timber.e(th)
 			options?.also {
-				router.replaceScreen(FailScreen(FailScreenData("editOrderOptionsFragment", previousScreenParcelable = it, isConnectionError = th.isConnectionError())))
+				leaveScreen {
+					router.replaceScreen(FailScreen(FailScreenData("editOrderOptionsFragment", previousScreenParcelable = it, isConnectionError = th.isConnectionError())))
+				}
 			}
 		}
 
